Multiple-choice questions in the yearly report form accept any number of ticked options, but some questions need to cap how many answers a user may pick, for example "choose up to two". Today the options list has no way to enforce such a cap: every tap on an unticked option is added and reported as the new answer. The list should accept an optional maximum for multiple choice, refuse taps that would go past it, tell the screen so it can show a hint, and visibly mark the remaining options as unavailable. Questions without a cap must behave exactly as today.

The adapter keeps its view of the current multiple-choice answer in currentSelectedOpt. When an option is tapped, setMoreChecked checks whether the name is already there. If it is, the name is removed, unless it is the only one left. If it is not, the name goes through the else branch and is added without any condition. The list is then joined with commas and handed to OnSetAnswerCallback. Nothing limits how large currentSelectedOpt can grow, so a question meant to allow at most N answers cannot be expressed.

The limit belongs in the adapter, not in the caller's setAnswer handler. A caller could reject an overlong answer string in its callback, but by then currentSelectedOpt already holds the extra name. Because currentSelectedOpt persists between taps, the adapter and the saved answer would disagree until the next non-empty setData. Refusing the add before it happens keeps the adapter's state and the reported answer consistent.

I am adding an int field mMaxSelectCount, where 0 means no limit, and a setter that clamps any value of zero or below to 0. The default is 0, so the existing multiple-choice construction path keeps today's behaviour without changes. The setter also calls notifyDataSetChanged, because the visual cue described below depends on the limit and has to refresh when the limit changes after data is already bound.

A small public helper, isSelectLimitReached, returns true only for type 3 with a positive limit when currentSelectedOpt.size() is at or above that limit. setMoreChecked calls it in its else branch before adding. When the limit is reached, the branch reports the refusal and returns early. It does not call setAnswer, because the answer has not changed and a redundant callback would only make the caller redraw for nothing. The contains branch comes first and is untouched, so deselecting still works at the limit, including the existing rule that the last remaining choice cannot be removed.

The screen needs to know about a refusal so it can show a hint such as "at most two". Adding a method to OnSetAnswerCallback would break the existing anonymous implementations in the detail adapter. Default interface methods depend on the project's Java level, which I would rather not rely on. A separate OnSelectLimitCallback with onSelectLimit(int maxCount) and its own setter leaves the existing callback contract as it is. If no limit callback is set, the refusal is silent.

For the visual cue, onBindViewHolder sets the alpha of ll_option to 0.5 for an option that is not checked while the limit is reached, and to 1 in every other case. The value must be set explicitly on every bind, because recycled holders would otherwise keep a fade from an earlier position. The cue uses info.check for the option and currentSelectedOpt for the count. Both are set together in setData from a non-empty result. After an accepted tap, the caller probably feeds the new answer back through setData, as it does today for the check marks, and that redraw updates the fade.

Example with a limit of 2 and a selection of ["A","B"]. A tap on C today reports "A,B,C" and leaves three entries. With the limit, the tap leaves the selection at ["A","B"], calls onSelectLimit(2), and makes no setAnswer call. A tap on A behaves as it does today in both cases and reports "B". After that, the size is 1, so C is no longer faded on the next redraw and a tap on it reports "B,C".

Edge cases. A saved answer with more names than the limit, such as "A,B,C" with a limit of 2, is still loaded as it is by setData. I do not want to rewrite stored answers. The user can remove names, but additions are refused until the count drops below the limit. Single choice never consults the limit, since setSingleChecked does not touch currentSelectedOpt and isSelectLimitReached is false for type 2. A limit of 1 on multiple choice effectively freezes the selection once one option is ticked, except that the user cannot deselect it either, because of the existing last-choice rule. That is a property of the existing rule, and I leave it alone.

The class header comment describes how taps build on the last known selection, so it gains a sentence about the optional cap and its refusal callback. The new comment in setMoreChecked explains why the early return skips setAnswer.

A test should cover four things. The first is that with no limit, the tap sequences above report exactly what they report today. The second is that with a limit of 2, a third distinct tap produces one onSelectLimit(2) and no setAnswer, and leaves the next valid tap's answer unaffected. The third is that deselecting at the limit still reports the shortened answer. The fourth is that isSelectLimitReached is false for a single-choice adapter whatever limit is set.

@@ -4,7 +4,8 @@
  * the saved answer string: single choice (type 2) takes the whole string as one name, and multiple
  * choice (type 3) splits it on commas. A tap then builds a new answer string and hands it to the
  * callback. currentSelectedOpt is kept between setData calls and taps, so multiple-choice toggles
- * build on the last known selection.
+ * build on the last known selection. Multiple choice may be capped with setMaxSelectCount: a tap
+ * that would go past the cap is refused and reported through OnSelectLimitCallback instead.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -39,6 +40,10 @@
     private List<String> currentSelectedOpt = new ArrayList<>();
     //设置答案回调
     private OnSetAnswerCallback callback;
+    //多选最多可选数量 0-不限制
+    private int mMaxSelectCount = 0;
+    //超出最多可选数量回调
+    private OnSelectLimitCallback limitCallback;
 
     public AnswerOptionAdapter(Context context, int type){
         mContext = context;
@@ -47,6 +52,29 @@
 
     public void setCallback(OnSetAnswerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置多选最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setLimitCallback(OnSelectLimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * 多选是否已达到最多可选数量
+     */
+    public boolean isSelectLimitReached() {
+        return mType == 3 && mMaxSelectCount > 0 && currentSelectedOpt.size() >= mMaxSelectCount;
     }
 
     /**
@@ -106,6 +134,9 @@
         } else {
             holder.iv_check_img.setImageResource(R.mipmap.icon_uncheck_option);
         }
+        // Unchecked options are faded once the multiple-choice limit is reached. The alpha is set
+        // on every bind so recycled views do not keep an old fade.
+        holder.ll_option.setAlpha(!info.check && isSelectLimitReached() ? 0.5f : 1f);
         // The listener is set again on every bind and captures the option shown at this position.
         holder.ll_option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +181,14 @@
                 currentSelectedOpt.remove(name);
             }
         } else {
+            // With a limit set, a tap that would go past it changes nothing and reports no answer,
+            // only the refusal.
+            if(isSelectLimitReached()){
+                if(limitCallback != null){
+                    limitCallback.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
             currentSelectedOpt.add(name);
         }
         //拼接结果
@@ -173,6 +212,10 @@
         void setAnswer(String answer);
     }
 
+    public interface OnSelectLimitCallback {
+        void onSelectLimit(int maxCount);
+    }
+
     class AnswerOptionHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_option;
